The intrinsic size queries on the constrained-size modifier give wrong answers whenever the child's size on one axis depends on the other. When the parent asks for an intrinsic width at some height, the child is asked at exactly that height, even if the modifier's own height bounds mean the child could never be measured at it. The same happens for intrinsic heights and the width passed in. The child should be asked at the cross-axis size it can really get inside the modifier's bounds. Otherwise intrinsic answers disagree with what `measure` later produces.

The four intrinsic methods all follow one pattern. Each resolves the target constraints from the dp fields through `resolveConstraints`. If the target is fixed on the queried axis, the method returns that fixed value. Otherwise it asks the child for its intrinsic size on that axis and clamps the answer into the target with `ColorMatrices.constrainWidth` or `ColorMatrices.constrainHeight`. Only the child's answer is clamped. The cross-axis argument, `height` for the width queries and `width` for the height queries, goes to the child exactly as the caller gave it.

That is the weakness. Intrinsic measurement asks how big the child wants to be on one axis if it is given a certain size on the other. This node never lets the child have a cross-axis size outside its own specified bounds. In `measure`, a specified maxHeight makes the child's maximum height the target maximum, and a specified minHeight makes the child's minimum the target minimum. When a bound is unspecified, the target value for it is 0 or Integer.MAX_VALUE, so it does not narrow anything. The same holds for width. So when the node has its own height limits, the child is only ever measured with a height inside them, yet the intrinsic width query still asks it about heights outside them.

An example with values: density 2 and maxHeight 50 dp give a target maximum height of 100 px. minHeight is unspecified, so the target minimum height is 0, and the width bounds are unspecified too. A parent asks `minIntrinsicWidth` with height 300. Today the child is asked `minIntrinsicWidth(300)`. Its answer is clamped against a width range of 0 to Integer.MAX_VALUE, which changes nothing. Take a child whose width depends on the height it is given, such as one that wraps items into more columns as it gets shorter. It then reports the narrow width it would need at 300 px. But the node will never give it more than 100 px of height, so in real measurement it comes out wider than its intrinsic width said. After the fix, the height is first clamped into the target, giving 100. The child is asked `minIntrinsicWidth(100)`, and the answer matches the height it will really get.

The minimum side matters too. With minHeight 150 dp at density 2 the target minimum height is 300 px, and maxHeight is unspecified. A query `maxIntrinsicWidth(40)` today asks the child about a 40 px tall layout, though `measure` will hand it at least 300 px. With the fix the child is asked at 300. The height methods are the mirror image: the incoming `width` is clamped into the target width bounds before `minIntrinsicHeight` or `maxIntrinsicHeight` is asked of the child.

I clamp the cross-axis value with the same helpers the methods already use to clamp the child's answer: `ColorMatrices.constrainHeight(height, target)` before a width query and `ColorMatrices.constrainWidth(width, target)` before a height query. Those helpers are already called here with an int first and the target second, so nothing new is brought in. Because unspecified bounds resolve to 0 and Integer.MAX_VALUE in `resolveConstraints`, a node with no cross-axis bounds passes the caller's value through unchanged. Callers that only set bounds on the queried axis get exactly today's results.

One alternative the code suggests is to mirror the `enforceIncoming` branch structure of `measure`. But the intrinsic methods receive no incoming constraints, only a single cross-axis size, so there is nothing to merge against. The code already states that the incoming constraints play no part in these methods. The target is the only knowledge the node has, and clamping to it is the most faithful answer available. When `enforceIncoming` is true, `ColorMatrices.constrain` probably lets strict incoming constraints win over the target in `measure`. That case can still differ, but the intrinsic API gives no way to know about it, and the fix does not make it worse.

A second alternative is to clamp only the maximum, on the reasoning that the overshoot case is the common one. That would leave the minHeight example above wrong. `measure` enforces both ends of a specified range on the child, so the query has to respect both ends as well. The existing constrain helpers do both at once.

The fixed-axis shortcut stays as it is. If the target fixes the queried axis, the child is still not consulted and the target maximum is returned. The clamp only happens on the path that calls the child, so the child is never called when the answer is already decided.

Edge cases: a caller may pass Integer.MAX_VALUE as the cross-axis size to mean unbounded. With no specified bound on that axis it stays Integer.MAX_VALUE, as today. With a specified maximum it becomes the target maximum. That is right, since the child can never be measured taller or wider than that here. A value of 0 with a specified minimum is raised to the minimum, for the same reason. Negative values do not arise from well-behaved callers, and clamping would lift them to the target minimum, which is harmless.

For readability I turn each ternary into an early return for the fixed case, followed by the clamped cross-axis value in a named local, then the child query. Each method is then a few short lines instead of one long expression. All four methods change in the same way, so they stay symmetric and easy to compare.

The class header comment says the intrinsic methods answer from the same target. I extend it to say that the child is asked at a cross-axis size clamped into the target. The comments inside `maxIntrinsicHeight` and `maxIntrinsicWidth` describe the rule as returning the fixed value or clamping the child's intrinsic to the target. They would be incomplete after the change, so I rewrite them to mention the clamped argument too. The remark in `maxIntrinsicHeight` that incoming constraints play no part stays true, and I keep it.

Nothing about `measure` or `resolveConstraints` changes, and the public fields and method signatures stay as they are. The only behaviour a caller would notice is that intrinsic queries on a node with specified bounds on the cross axis now give answers based on the clamped cross-axis size. When the child's intrinsic size does not depend on the cross axis, results are identical to today's.

A test should use a fake `IntrinsicMeasurable` that records the argument it receives and returns something derived from it. At density 2 with maxHeight 50 dp, `minIntrinsicWidth(scope, fake, 300)` and `maxIntrinsicWidth(scope, fake, 300)` should pass 100 to the child. With minHeight 150 dp, a query at 40 should pass 300. With no height bounds, the argument should reach the child unchanged. The same set, with the axes swapped, belongs to the height methods. A last case should check that a fixed target on the queried axis still returns the target value without calling the fake at all.

@@ -2,8 +2,8 @@
  * A layout modifier node that narrows a child's constraints to optional dp bounds, where a bound
  * equal to NaN counts as unspecified. resolveConstraints turns the four dp fields into pixel
  * constraints. measure merges them with the incoming constraints and places the child at the
- * origin, and the four intrinsic methods answer from the same target. The fields are mutable, so
- * every call reads them again.
+ * origin, and the four intrinsic methods answer from the same target, asking the child at a
+ * cross-axis size clamped into that target. The fields are mutable, so every call reads them again.
  */
 package unnamed;
 
@@ -89,30 +89,48 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         long target = resolveConstraints(scope);
-        // A target with a fixed height returns that height without asking the child; otherwise the
-        // child's intrinsic is clamped into the target. The incoming constraints play no part
-        // here, unlike in measure.
-        return Constraints.hasFixedHeight(target) ? Constraints.getMaxHeight(target) : ColorMatrices.constrainHeight(measurable.maxIntrinsicHeight(width), target);
+        // A target with a fixed height returns that height without asking the child. Otherwise the
+        // child is asked at the given width clamped into the target width bounds, since measure
+        // never lets it have a width outside them, and its answer is clamped into the target. The
+        // incoming constraints play no part here, unlike in measure.
+        if (Constraints.hasFixedHeight(target)) {
+            return Constraints.getMaxHeight(target);
+        }
+        int childWidth = ColorMatrices.constrainWidth(width, target);
+        return ColorMatrices.constrainHeight(measurable.maxIntrinsicHeight(childWidth), target);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         long target = resolveConstraints(scope);
-        return Constraints.hasFixedHeight(target) ? Constraints.getMaxHeight(target) : ColorMatrices.constrainHeight(measurable.minIntrinsicHeight(width), target);
+        if (Constraints.hasFixedHeight(target)) {
+            return Constraints.getMaxHeight(target);
+        }
+        int childWidth = ColorMatrices.constrainWidth(width, target);
+        return ColorMatrices.constrainHeight(measurable.minIntrinsicHeight(childWidth), target);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         long target = resolveConstraints(scope);
         // The width version of the same rule: a fixed target width is returned directly, otherwise
-        // the child's intrinsic is clamped to the target.
-        return Constraints.hasFixedWidth(target) ? Constraints.getMaxWidth(target) : ColorMatrices.constrainWidth(measurable.maxIntrinsicWidth(height), target);
+        // the child is asked at the given height clamped into the target height bounds and its
+        // intrinsic is clamped to the target.
+        if (Constraints.hasFixedWidth(target)) {
+            return Constraints.getMaxWidth(target);
+        }
+        int childHeight = ColorMatrices.constrainHeight(height, target);
+        return ColorMatrices.constrainWidth(measurable.maxIntrinsicWidth(childHeight), target);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
         long target = resolveConstraints(scope);
-        return Constraints.hasFixedWidth(target) ? Constraints.getMaxWidth(target) : ColorMatrices.constrainWidth(measurable.minIntrinsicWidth(height), target);
+        if (Constraints.hasFixedWidth(target)) {
+            return Constraints.getMaxWidth(target);
+        }
+        int childHeight = ColorMatrices.constrainHeight(height, target);
+        return ColorMatrices.constrainWidth(measurable.minIntrinsicWidth(childHeight), target);
     }
 
     /**
